When the vehicle refuses a Bluetooth command with a "030" reply, the failure tip names only one condition, even if the reply flags several. A driver with both a door and the trunk open is told about the door, closes it, tries again, and only then hears about the trunk.

The tip should name every condition the reply flags, in the reply's order, so that everything can be fixed before the next attempt. Tips for a single flag must read as they do now. If such a reply fails without flagging anything, show the plain failure text instead of today's "：-1".

A "030" reply succeeds only when its result code is exactly sixteen zeros. Anything else goes to the failure branch, which starts from "蓝牙控车失败" and adds one reason. It finds that reason with `code.indexOfFirst { it != '0' }` and a `when` over the positions 0 to 9, and any other index is printed as a bare number. The code is therefore treated as a row of flags, one per condition, but the search stops at the first nonzero flag and drops whatever the rest of the row says.

The loss matters because of what a failure costs. The comment after the branch says that any complete reply ends the session, on success and failure alike. To learn the second reason, the driver has to start the control action again, and the command is sent only 3000 ms after the link becomes usable. With three unmet conditions, that is three failed attempts before the one that can work, although the first reply already held all the information.

Take the code "0110000000000000". Today `indexOfFirst` gives 1 and the tip is "蓝牙控车失败：车门未关", with no word about the flag at position 2. After the change, both positions are collected and the tip is "蓝牙控车失败：车门未关、后备箱未关". For "0010000000000000" only position 2 is flagged, so the text stays "蓝牙控车失败：后备箱未关", character for character. The full-width colon still follows the base text once, and the separator "、" appears only between reasons.

A `when` that maps one index to a suffix fits badly here, since each of its branches carries its own colon. I could keep it and call it in a loop, but then the colon would have to be stripped from every branch anyway. A list indexed by position says the same thing more directly, because the flag's position is the key. So the ten texts move into `FAIL_REASONS` without their colons, in the same order, and a small private function, `buildFailTip`, assembles the sentence. `onReceiveData` then keeps only the decision to show it.

Another way would be to call `showTips` once per reason. That leaves the base text and the order of calls intact, but I do not know how the activity presents consecutive tips, and a later one may well replace an earlier one. One string in one call avoids the question. The remaining point to check is whether `showTips` copes with a longer line. Several of these short phrases together are probably still fine, but it is worth a look on a narrow screen.

Positions from 10 upwards have no text today and appear as their number. I keep that, because the number is the only clue to a condition the app does not know. With "0100000000001000" the present tip is "蓝牙控车失败：车门未关", and the flag at position 12 goes unnoticed. The new tip is "蓝牙控车失败：车门未关、12". I prefer that to hiding the unknown flag, since the driver would otherwise close the door and be refused again for no visible reason.

There is one odd case in the present code. If the result code is not sixteen zeros but contains no nonzero character, for instance "00000000" or an empty last field, the comparison fails and `indexOfFirst` returns -1. The driver then reads "蓝牙控车失败：-1". With a collected list this case is simply an empty list, and a colon with nothing behind it would look broken, so the function returns the base text alone. The reply still counts as a failure, because I leave the success rule untouched. A garbled code with many nonzero characters will now produce a long tip where it used to produce a single, equally unreliable reason. I accept that, because the code offers no rule for telling garbage from real flags.

Replies with a head other than "030" do not go through the flag lookup today and get the base text only. The new function returns early for them, so a failed "015" reply reads as before. It takes `code` as its parameter and reads `head` from the object, which is already set by the time a reply is judged. The constructor stays as it is, so `OrderControlActivity` can go on creating the listener with the same five arguments.

A test should feed "030" replies through `onReceiveData` and check the text passed to `showTips`. It should cover one flag, two named flags in order, a named flag together with position 12, and a short all-zero code that yields the bare text. Checking all ten single-flag codes against their present wording is also worthwhile, because a slip in the order of `FAIL_REASONS` would name the wrong condition without any error. A failed "015" reply completes the set and pins the early return.

@@ -3,7 +3,8 @@
  * updates the owning OrderControlActivity. Once the link is usable, onConnectResult sends the
  * command after 3000 ms. Each onReceiveData call then appends to response until the length given
  * in the header has arrived. After that the progress dialog is hidden, a tip is shown, the order's
- * lock flag is saved, the link is closed and the timeout is cancelled.
+ * lock flag is saved, the link is closed and the timeout is cancelled. When the vehicle refuses the
+ * command, the tip lists every reason that its reply flags.
  */
 package sylevex.dalsania.module.activity
 
@@ -28,7 +29,8 @@
         Log.e("OrderControlActivity", "response: $response")
         var success = false
         // The result code is the last "|"-separated field: "015" succeeds on "0", "030" on sixteen
-        // zeros, and any other head never succeeds.
+        // zeros, and any other head never succeeds. Each of the sixteen characters is the flag of one
+        // condition, and FAIL_REASONS names the first ten by position.
         val code = response.split("|").last()
         if ("015" == head) {
             success = "0" == code
@@ -46,31 +48,26 @@
                 activity.sharedPref!!.edit().putBoolean(activity.orderId + "_lock", true).apply()
             }
         } else {
-            var failTip = "蓝牙控车失败"
-            if ("030" == head) {
-                // The index of the first nonzero flag picks the failure reason, so
-                // "0010000000000000" gives 2.
-                val i = code.indexOfFirst { it != '0' }
-                failTip += when (i) {
-                    0 -> "：速度不为0"
-                    1 -> "：车门未关"
-                    2 -> "：后备箱未关"
-                    3 -> "：ACC没熄火"
-                    4 -> "：灯未关"
-                    5 -> "：钥匙不在车上"
-                    6 -> "：示宽灯未关"
-                    7 -> "：不是N挡"
-                    8 -> "：手刹未放下"
-                    9 -> "：超时"
-                    else -> "：$i"
-                }
-            }
-            activity.showTips(failTip)
+            activity.showTips(buildFailTip(code))
         }
         // Runs on success and failure alike, so any complete reply ends the session and drops the
         // pending timeout.
         activity.btController?.disconnect()
         activity.bluetoothHandler.removeCallbacks(activity.bluetoothTimeout)
+    }
+
+    // Builds the tip for a failed command. Only a "030" reply carries reasons, so any other head gets
+    // the bare text.
+    private fun buildFailTip(code: String): String {
+        val failTip = "蓝牙控车失败"
+        if ("030" != head) return failTip
+        // Every nonzero flag adds a reason, so "0110000000000000" gives those at 1 and 2. A flag
+        // without a known reason is shown as its index.
+        val reasons = code.indices
+                .filter { code[it] != '0' }
+                .map { FAIL_REASONS.getOrElse(it) { index -> "$index" } }
+        if (reasons.isEmpty()) return failTip
+        return failTip + "：" + reasons.joinToString("、")
     }
 
     override fun onConnectResult(usable: Boolean) {
@@ -81,4 +78,21 @@
             }, 3000)
         }
     }
+
+    companion object {
+        // Failure reasons of a "030" reply. The position in the list is the position of the flag in
+        // the result code, so the order must not change.
+        private val FAIL_REASONS = listOf(
+                "速度不为0",
+                "车门未关",
+                "后备箱未关",
+                "ACC没熄火",
+                "灯未关",
+                "钥匙不在车上",
+                "示宽灯未关",
+                "不是N挡",
+                "手刹未放下",
+                "超时"
+        )
+    }
 }
